Loading a physician's protocols always returns them in protocol number order. That number says little to someone looking for a protocol by its name, so any screen or report that wants an alphabetical list has to sort it again itself. Let callers ask for the protocols ordered by name, ignoring upper and lower case. Callers that express no preference must keep getting today's order.

loadByPhysicianID builds its statement from SelectPhysicianProtocols plus a fixed tail that filters on physid and ends in ORDER BY protocolid. The order is baked into that string, so a caller has no say in it. Protocol numbers are fine as a stable key, but they probably reflect when a protocol was entered rather than anything a reader recognises. The protocols report presenter loads its list through this method, and it is the sort of place where a list by name is easier to scan.

I want the choice of order to stay with the query, since that is where the order is already decided. Sorting the returned list in Java would mean a comparator over PhysicianProtocols, and I would have to check what accessors that class offers. Accepting a raw ORDER BY string from callers would be more flexible, but it would spread column names into the presenters and let arbitrary text into the statement. A small enum with two fixed clauses gives callers a closed set of choices and keeps the SQL here. The one-argument method stays and passes the protocol number order, so the text it sends to the database is the same as now and the presenter needs no change.

Ordering by the bare name column would probably compare case-sensitively, because the ROWID usage suggests SQLite and its default collation is binary. Take a physician with protocol 3 "Wrist", 7 "ankle" and 9 "Knee". Today the list comes back as 3, 7, 9. A plain sort on the name would give Knee, Wrist, ankle, which looks broken to a reader. Wrapping the column in LOWER gives ankle, Knee, Wrist, that is 7, 9, 3. LOWER is also more portable than a collation keyword specific to one database.

Names need not be unique, so the name order falls back to protocolid. If protocols 9 and 4 are both called "Knee", 4 comes before 9 every time instead of in whatever order the engine happens to produce. Two limits remain. SQLite's built-in LOWER folds only ASCII letters, so accented capitals may sort apart from their small forms. Protocols with no name would come first, since SQLite places nulls ahead of other values. Neither loses a row, and I prefer to leave them rather than complicate the clause.

The physician filter and its parameter are common to both orders, so a physician without protocols still gets an empty list either way. A test should insert the three mixed-case names above plus a duplicate name, and check the exact sequence of protocol numbers for each order. It should also check that the one-argument call matches the protocol number order, and that another physician's protocols never appear in the name-ordered list.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public final class PhysicianProtocolsQuery extends BaseQuery {
+
+    /**
+     * The orders in which a physician's protocols can be listed. Each constant holds the complete
+     * ORDER BY clause, so callers never pass SQL text themselves.
+     */
+    public enum SortOrder {
+        PROTOCOL_ID(" ORDER BY protocolid"),
+        // Names are compared without regard to case, and protocolid settles equal names.
+        PROTOCOL_NAME(" ORDER BY LOWER(protocolname),protocolid");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
     
     /**
      * The LEFT JOIN keeps protocols whose physid matches no RealPhysID, and their physician
@@ -79,10 +95,19 @@
 		super(db);
 	}
 
+	/**
+	 * Loads the physician's protocols ordered by protocolid.
+	 */
 	public List<PhysicianProtocols> loadByPhysicianID(int physicianID) {
-		// Results are ordered by protocolid, and the list is empty when the physician has no
-		// protocols.
-		IQuery query = this._db.createQuery(SelectPhysicianProtocols + " WHERE physid = @physid ORDER BY protocolid");
+		return loadByPhysicianID(physicianID, SortOrder.PROTOCOL_ID);
+	}
+
+	/**
+	 * Loads the physician's protocols in the given order.
+	 */
+	public List<PhysicianProtocols> loadByPhysicianID(int physicianID, SortOrder order) {
+		// The list is empty when the physician has no protocols.
+		IQuery query = this._db.createQuery(SelectPhysicianProtocols + " WHERE physid = @physid" + order.clause);
 		query.addParameter("@physid", physicianID);
 		return fillListFromCursor(this._db.execQuery(query));
 	}
